A mask that combines several flags can only be asked whether any of its bits is set. There is no direct way to ask whether all of them are, so callers must compare the raw bits by hand or test each flag separately. Building such a mask also means calling maskOf once per index and OR-ing the results. BitSet64 should answer "are all of these set?" directly and build one mask from several indices in a single call. The existing any-bit test, set and clear must keep working exactly as they do now.

The class keeps up to 64 flags in a single long, `bits`, and works entirely through masks. `set` ORs a mask in. `clear` removes every bit of the mask, but only after `isSet` reports that at least one of them is present. `isSet` returns `(bits & mask) != 0`. The header comment says this plainly: a mask with several bits tests true when any of them is set. So combined masks are already a supported idea, since `set` and `clear` handle them naturally. The only question the class can answer about such a mask is "any".

That leaves a gap for the other common question, "are all of these set?". A caller holding a mask for flags 3 and 8 today has two options. One is to fetch `getBits()` and write `(getBits() & mask) == mask` at the call site. The other is to split the mask back into single-bit masks and call `isSet` on each. Both push bit arithmetic out of the class that exists to hide it. The first is also easy to get subtly wrong, for example by writing `!= 0` out of habit and silently getting "any" semantics.

The other half of the same awkwardness is building the mask. `maskOf` takes exactly one index. To get a mask for 3, 8 and 11, a caller writes three `maskOf` calls and ORs them together. That is fine once, but it is repeated wherever combined masks are used, and it is the natural companion of an all-bits test.

I will add two things to serve that one purpose. The first is an instance method `isAllSet(long mask)` that returns true only when every bit of the mask is set. The second is a static `masksOf(int... identifierIndices)` that ORs `maskOf` over each index. I considered an overload `maskOf(int...)` instead of a new name. Java would pick the fixed-arity `maskOf(int)` for a single argument, so existing calls would keep compiling. Still, two methods with the same name but different cardinality invite confusion about which one validates what. A distinct plural name reads better at call sites.

`masksOf` delegates each index to `maskOf` rather than shifting on its own. That keeps the range rules and exception messages in one place: anything below 1 or at 64 and above raises the same `IllegalArgumentException` with the same text as today. Repeated indices are harmless, because ORing the same bit twice is idempotent. I will document that rather than reject it. An empty argument list would produce `EMPTY`, which `set` would accept as a silent no-op. That almost certainly signals a mistake at the call site, so I will throw `IllegalArgumentException` with a clear message instead. Passing a literal null array fails on `.length` like any other array use, and I add no special handling for it.

For `isAllSet`, the interesting edge case is the empty mask. Mathematically `(bits & 0) == 0` is always true, so a naive implementation would report "all set" for a mask with no bits. `isSet(0)`, however, is always false under `(bits & mask) != 0`. I want the two tests to agree whenever the mask has at most one bit. A single-bit mask is the everyday case, and a caller switching from `isSet` to `isAllSet` for a one-flag mask should see no difference. So `isAllSet(EMPTY)` returns false, and the javadoc will say so explicitly.

Mask 63 deserves a thought, because `maskOf(63)` yields the sign bit, so the long is negative. `(bits & mask) == mask` is plain bitwise equality and does not care about sign. A mask holding only the sign bit, or the sign bit combined with others, behaves like any other mask. No special case is needed.

I also want the documentation to match the new capability. The header comment currently names only `maskOf` as the source of masks and describes only the any-bit behaviour. I will extend it to mention that `isSet` means any, `isAllSet` means every, and `masksOf` builds a mask from several indices. `isSet`, `set` and `clear` currently have no javadoc. I will give them short comments stating that they accept multi-bit masks: `set` sets all of the mask's bits, `clear` clears all of them, and `isSet` is the any-bit test pointing to `isAllSet`. These are comments only. The bodies of `isSet`, `set` and `clear` stay exactly as they are.

To make the numbers concrete, consider the state `main` builds. `maskOf(3)` is 8, `maskOf(8)` is 256 and `maskOf(35)` is `1L << 35`, which is 34359738368. After the three `set` calls, `bits` is 8 | 256 | 34359738368. `masksOf(3, 8)` gives 264. Under the present lines, the only available query is `isSet(264)`, which is true. Under the new lines, `isAllSet(264)` computes `bits & 264 = 264`, which equals the mask, so it is also true.

Now take `masksOf(3, 8, 11)`, which is 264 | 2048 = 2312. `isSet(2312)` is true because 3 and 8 are present. `isAllSet(2312)` computes `bits & 2312 = 264`, which is not 2312, so it is false. That difference is exactly what a caller cannot get today without doing the arithmetic themselves.

The existing demonstration in `main` clears masks 3, 35 and 11, leaving `bits` equal to 256. At that point `isSet(264)` is still true, because 256 & 264 is 256. `isAllSet(264)` becomes false, because 256 differs from 264. I will add these checks to `main`, logging both answers through `EditorLogger` in the same style as the existing loops. The combined-mask check goes before the existing clear comment and a post-clear check goes right after the clear call. Both existing loops and their comment stay untouched, so their printed values remain as described: true, true, false, true before the clear, and only mask 8 afterwards.

Compatibility is straightforward. Nothing existing is renamed, no signature changes, and the stored representation is still the same long from `getBits()`. `maskOf` keeps its numbering, including bit 0 being unused and 63 mapping to the sign bit, so persisted or exchanged values keep their meaning. `equals`, `copy` and `clone` need nothing new because no new state is introduced.

A test should pin down several things. `isAllSet` is true for a fully present combined mask and false when one bit is missing, while `isSet` stays true in that case. `isAllSet(EMPTY)` is false. For each single-bit mask, `isAllSet` and `isSet` agree both when set and when clear, including index 63. `masksOf` should equal the OR of individual `maskOf` results and ignore duplicates. It should throw `IllegalArgumentException` for no arguments, and for an out-of-range index it should throw with the same messages as `maskOf`. Finally, `set` and `clear` with a `masksOf` result should set and clear all of its bits together, confirmed through `isAllSet` and `isAnySet`.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 64 flags in one long, with the same mask-based set, test and clear methods as the
- * 32-bit version but no text form. Masks come from maskOf. A mask with several bits tests true
- * when any of them is set.
+ * 32-bit version but no text form. Masks come from maskOf, or from masksOf for several indices
+ * at once. A mask with several bits tests true under isSet when any of them is set, and under
+ * isAllSet only when every one of them is set.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.textUtils;
 
@@ -36,16 +37,47 @@
 	}
 	
 	
+	/**
+	 * Tests whether any bit of the given mask is set.
+	 * @param mask
+	 * One or more bits, usually from maskOf or masksOf.
+	 * @return true if at least one bit of the mask is set.
+	 * @see #isAllSet(long)
+	 */
 	public boolean isSet(long mask){
 		return ((bits & mask) != 0);
 	}
 	
+	/**
+	 * Tests whether every bit of the given mask is set. For a mask holding
+	 * a single bit this gives the same answer as isSet.
+	 * @param mask
+	 * One or more bits, usually from maskOf or masksOf.
+	 * @return true if the mask has at least one bit and all of its bits are set.
+	 * An empty mask gives false, as it does for isSet.
+	 */
+	public boolean isAllSet(long mask){
+		if(mask == EMPTY)
+			return false;
+		return ((bits & mask) == mask);
+	}
+	
+	/**
+	 * Sets every bit of the given mask.
+	 * @param bit
+	 * One or more bits, usually from maskOf or masksOf.
+	 */
 	public BitSet64 set(long bit){
 		bits |= bit;
 		return this;
 	}
 	
 	
+	/**
+	 * Clears every bit of the given mask. Bits of the mask that are not set are left as they are.
+	 * @param bit
+	 * One or more bits, usually from maskOf or masksOf.
+	 */
 	public BitSet64 clear(long bit){
 		if(isSet(bit))
 			bits = bits & (~bit);
@@ -78,6 +110,24 @@
 			// give 8 instead of bit 35.
 			return 1L << identifierIndex;
 		}
+	}
+	
+	
+	/**
+	 * @param identifierIndices
+	 * The indices of the bits, each in the range accepted by maskOf.
+	 * Repeated indices are allowed and count once.
+	 * @return One mask holding all specified bits, suitable for set, clear, isSet and isAllSet.
+	 */
+	public static long masksOf(int... identifierIndices){
+		if(identifierIndices.length == 0){
+			throw new IllegalArgumentException("At least one identifier index is required.");
+		}
+		long mask = EMPTY;
+		for(int ii = 0; ii < identifierIndices.length; ii++){
+			mask |= maskOf(identifierIndices[ii]);
+		}
+		return mask;
 	}
 	
 	
@@ -99,9 +149,19 @@
 			EditorLogger.getLogger().info(" valArr["+mi+"]: " + bmin.isSet(val)+".");	
 		}
 		
+		// The combined mask of 3 and 8 is fully set. Adding 11, which was never set, keeps isSet
+		// true but makes isAllSet false.
+		long bmask3and8 = masksOf(3, 8);
+		long bmask3and8and11 = masksOf(3, 8, 11);
+		EditorLogger.getLogger().info(" masksOf(3,8) any: " + bmin.isSet(bmask3and8) + ", all: " + bmin.isAllSet(bmask3and8) + ".");
+		EditorLogger.getLogger().info(" masksOf(3,8,11) any: " + bmin.isSet(bmask3and8and11) + ", all: " + bmin.isAllSet(bmask3and8and11) + ".");
+		
 		// Clearing mask 11, which was never set, changes nothing. Afterwards only mask 8 still
 		// tests true, where the first loop printed true, true, false, true.
 		bmin.clear(bmask3).clear(bmask35).clear(bmask11);
+		
+		// With mask 3 cleared, the combined mask of 3 and 8 is only partly set.
+		EditorLogger.getLogger().info(" masksOf(3,8) any: " + bmin.isSet(bmask3and8) + ", all: " + bmin.isAllSet(bmask3and8) + ".");
 		  
 		for(int mi = 0; mi < valArr.length;mi++){
 			long val = valArr[mi];
